In a multiple selection, the rows a user checks only count if they are still in the grid when the dialog is confirmed. Someone who checks a few results, searches for something else and checks more gets back only the last search's rows, with no warning. Checked rows should survive every search made while the dialog is open, appear checked when they turn up again, and still be removable. Confirming must also work when the last search finds nothing but rows are already checked, and a lone result that closes the dialog by itself should be included. Cancelling still returns nothing, and single selection stays as it is.

myShow promises the rows the user checks, but it collects them in a single place: after open returns something other than CANCEL, actualizarRowsAcumuladas walks searchGrid.getGridRows() and reconciles rowsAcumuladas with it. Nothing looks at the check marks earlier than that. refilter goes straight from copying the filter text to startLoadingGrid, which fills the same grid with other rows, so whatever is checked at that moment is never written down.

Take a user who searches "ABC", sees ids 7 and 8, checks 7, then searches "DEF", sees 9 and 10, checks 9 and confirms. With the present lines the loop runs once over 9 and 10 and the result is the row with id 9. The wanted result is 7 and 9, in the order they are gathered. The list is even called rowsAcumuladas, and its comment speaks of selections accumulating, but today that only happens between confirmed calls, not between searches within one call.

There is a second half to it. The reconciliation removes an accumulated row when the grid shows the same id unchecked. If 7 is already accumulated and a later search brings 7 back as a freshly loaded, unchecked row, confirming drops it although the user never unchecks anything. So gathering the marks before each load is not enough on its own; the marks also have to go back onto the loaded rows, otherwise the next reconciliation undoes the earlier one.

The plan is therefore a pair of steps around each load. Just before startLoadingGrid, refilter reconciles the list with the rows still in the grid. When the rows-added listener fires, every loaded row that matches an accumulated one is checked again. After that, an unchecked row in the grid really means that the user unchecks it, and the existing removal rule is right as it stands: returning to "ABC" shows 7 checked, and unchecking it before confirming leaves only 9.

I consider updating the list from the mark-key listener instead, at the moment a row is toggled. That would miss rows checked by any other route, since setSelected is open to whoever holds a row, and the rowMarked hook invites subclasses to do more there. Reading the state from the grid at well-defined moments catches every checked row however it gets checked, and it reuses the rule that already decides the final result.

The awkward moment is a search started while the previous load is still running. Rows may then be in the grid without their marks restored, and treating them as unchecked by the user would throw kept rows away. I keep a loadPending flag, raised in refilter and lowered once the marks are back or the load reports no rows. While it is raised, reconciling may add checked rows but removes nothing. The flag is volatile because the listeners may probably run on the loading job's thread. I also iterate over a copy of the grid's list, as a running load could be adding to it.

Reconciling now runs several times over the same rows, and that exposes a detail in matching. The present comparison needs two non-null ids, so a checked row with a null id is always added. Once per dialog that is harmless, but twice over the same grid it would put the same object in the list twice. The lookup therefore accepts the same instance first and then equal non-null ids. Two different rows with null ids still never match.

Restoring a mark calls setSelected, and the dialog's own mark-key handler does that on the UI thread, so I follow it and use Display.getDefault().syncExec. Doing it synchronously also means the marks are back before the listener counts rows, notifies or calls the rowsAdded hook, so a subclass looks at rows in their final state. A disposed grid is skipped; the flag then stays raised and a confirmation made in the meantime still keeps everything gathered so far.

Keeping marks makes a gap in okPressed matter. It returns early when getSelectedRow gives null. With 7 checked and then a search that finds nothing, there is no highlighted row, so OK does nothing and the only way out is cancelling, which clears the list. In a multiple selection OK now also goes ahead when, after reconciling, rowsAcumuladas is not empty. With nothing highlighted and nothing checked it is ignored as before, and while a load is pending it is ignored too, so a confirmation that sets off a search cannot close the dialog halfway through.

That relaxation would leak into the mouse listener, which calls okPressed on any release over the grid and relies on it ignoring an empty highlight. A stray click on an empty grid would then close the dialog with the kept rows. So in a multiple selection the click is ignored unless a row is highlighted, while in single selection the call goes through exactly as today.

The automatic close on a lone result needs a decision as well. It stores the row in the row field, which show returns but myShow never reads, so a multiple selection that closes this way today leaves out the very row that makes it close. Checking that row just before close lets the final reconciliation pick it up, next to anything gathered earlier. I could instead keep the dialog open whenever marks exist, but isConfirmWhenUniqueResult already governs this shortcut, and whoever finds the close unwelcome can turn it off there.

All of this has to stay out of single selection. MultipleSearchBox goes through myShow while SearchBox uses show, and both share refilter, the listeners and okPressed. A multipleSelection flag is therefore true only around the open call in myShow, with a finally block lowering it even if open throws. loadPending is reset at the same point, so a dialog closed in the middle of a load does not carry the state into the next call. Cancelling still clears the list and returns it empty.

One assumption is worth checking in the grid: that the rows-added event comes once per finished load. If it came once per page, a row unchecked between two pages would be checked again. I leave the notification texts alone; telling the user how many rows are kept from earlier searches would be pleasant, but it needs a translated message that belongs with the other translations.

Tests should pin the two-search case giving 7 and 9, the return to a first search showing 7 checked, and its removal when unchecked there. They should also cover a second search started before the first load finishes without losing a kept row, OK after an empty search with and without marks, a click on an empty grid doing nothing, a lone result ending up in the returned list, and cancel giving an empty list. For show, one check that refilter leaves rowsAcumuladas untouched is enough to prove that the two modes stay apart.

@@ -1,7 +1,8 @@
 /*
  * Runs a search through a DataAsyncProvider in a maximized OK/Cancel SWT dialog and lists the
  * results in a grid built from the row class's annotations. show returns one chosen row and myShow
- * returns the checked rows. Before opening, either method may ask the provider for a single
+ * returns the rows checked in any search made while its dialog is open. Before opening, either
+ * method may ask the provider for a single
  * matching bean and return it without showing the dialog; otherwise the dialog opens and blocks.
  * create builds the filter field and grid, may run refilter, and then places focus. Grid listeners
  * turn keys, clicks and finished loads into okPressed, cancelPressed, auto-close or notifications.
@@ -124,6 +125,19 @@
 	private boolean focusOnFilterOnCreate = false;
 	
 	/**
+	 * True only while the dialog opened by myShow is up; show never sets it, so the marks are
+	 * kept between searches in multiple selection alone.
+	 */
+	private volatile boolean multipleSelection = false;
+	
+	/**
+	 * True in a multiple selection from the start of a load until the kept marks are back on the
+	 * loaded rows, or until the load reports no rows. Meanwhile an unchecked grid row does not
+	 * mean that the user unchecked it.
+	 */
+	private volatile boolean loadPending = false;
+	
+	/**
 	 * Row tildado actual.
 	 */
 	protected ROW row;
@@ -271,9 +285,18 @@
 			// abrir
 			setBlockOnOpen(true);
 		}
-		if (open() != CANCEL) {
-			actualizarRowsAcumuladas();
-			return rowsAcumuladas;
+		multipleSelection = true;
+		// A previous dialog may have been closed in the middle of a load.
+		loadPending = false;
+		try {
+			if (open() != CANCEL) {
+				// Adds the marks of the last search to those kept by refilter.
+				actualizarRowsAcumuladas();
+				return rowsAcumuladas;
+			}
+		}
+		finally {
+			multipleSelection = false;
 		}
 		rowsAcumuladas.clear();
 		return rowsAcumuladas;
@@ -307,31 +330,74 @@
 	}
 
 	/**
-	 * Reconciles accumulated rows with the grid by id. Example: accumulated holds id 7 and grid
-	 * row 7 is unchecked, so 7 is removed; grid row 9 is checked and absent, so it is added. Rows
-	 * with a null id never match, so a checked one is always added.
+	 * Reconciles accumulated rows with the grid. Example: accumulated holds id 7 and grid row 7 is
+	 * unchecked, so 7 is removed; grid row 9 is checked and absent, so it is added. While a load is
+	 * pending nothing is removed, because the grid rows may not have their marks back yet. Running
+	 * it again over the same rows changes nothing.
 	 */
 	private void actualizarRowsAcumuladas() {
-		for (ROW row : searchGrid.getGridRows()) {
-			boolean operado = false;
-			for (ROW rowA : rowsAcumuladas) {
-				if (row.getId() != null && rowA.getId() != null && row.getId().equals(rowA.getId())) {
-					operado = true;
-					if (row.isSelected() == false) {
-						rowsAcumuladas.remove(rowA);
-					}
-					// Breaking right after the remove keeps the inner loop from advancing its
-					// iterator over the changed list.
-					break;
-				}
-			}
-			if (operado == false && row.isSelected()) {
-				rowsAcumuladas.add(row);
-			}
-			if (row.isSelected()) {
-				logger.trace("Se seleccionó " + row.getDisplayText());
-			}
-		}
+		List<ROW> gridRows = searchGrid.getGridRows();
+		if (gridRows == null) {
+			return;
+		}
+		// Iterates over a copy, since a load in progress may still be adding rows.
+		for (ROW gridRow : new ArrayList<ROW>(gridRows)) {
+			int posicion = buscarRowAcumulada(gridRow);
+			if (gridRow.isSelected()) {
+				if (posicion < 0) {
+					rowsAcumuladas.add(gridRow);
+				}
+				logger.trace("Se seleccionó " + gridRow.getDisplayText());
+			}
+			else if (posicion >= 0 && !loadPending) {
+				rowsAcumuladas.remove(posicion);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the accumulated row that is the same instance or has the same id,
+	 * or -1. Different rows with a null id never match.
+	 */
+	private int buscarRowAcumulada(ROW gridRow) {
+		for (int i = 0; i < rowsAcumuladas.size(); i++) {
+			ROW acumulada = rowsAcumuladas.get(i);
+			if (acumulada == gridRow) {
+				return i;
+			}
+			if (gridRow.getId() != null && acumulada.getId() != null && gridRow.getId().equals(acumulada.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the loaded rows that were marked in earlier searches and ends the pending load. From
+	 * then on an unchecked grid row means that the user does not want it.
+	 */
+	private void restaurarMarcas() {
+		List<ROW> gridRows = searchGrid.getGridRows();
+		if (gridRows != null) {
+			for (ROW gridRow : new ArrayList<ROW>(gridRows)) {
+				if (!gridRow.isSelected() && buscarRowAcumulada(gridRow) >= 0) {
+					gridRow.setSelected(true);
+				}
+			}
+		}
+		loadPending = false;
+	}
+
+	/**
+	 * Tells whether a multiple selection has rows to return, from this search or an earlier one.
+	 * Always false in single selection and while a load is pending.
+	 */
+	private boolean hasMarkedRows() {
+		if (!multipleSelection || loadPending) {
+			return false;
+		}
+		actualizarRowsAcumuladas();
+		return !rowsAcumuladas.isEmpty();
 	}
 
 	/**
@@ -387,6 +453,8 @@
 
 			@Override
 			public void noRowsAdded(NoRowsAddedEvent event) {
+				// Without rows there are no marks to restore, so the load ends here.
+				loadPending = false;
 				// Deferred to the UI thread; the disposed check covers a dialog that closed before
 				// the runnable ran. Focus moves to the filter only when the filter area exists,
 				// since filterText is null otherwise.
@@ -426,11 +494,15 @@
 	}
 
 	protected void addMouseListener() {
-		// Any mouse release on the grid confirms; okPressed does nothing when no row is
-		// highlighted.
+		// Any mouse release on the grid confirms when a row is highlighted. In a multiple
+		// selection okPressed may accept without a highlighted row, so a click on an empty grid
+		// is stopped here.
 		searchGrid.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
+				if (multipleSelection && searchGrid.getSelectedRow() == null) {
+					return;
+				}
 				okPressed();
 			}});
 	}
@@ -469,6 +541,20 @@
 			@Override
 			public void rowsAdded(RowsAddedEvent event) {
 			
+				// Marks from earlier searches go back first, so that the hook and the automatic
+				// close below find the rows in their final state.
+				if (multipleSelection) {
+					Display.getDefault().syncExec(new Runnable() {
+						
+						@Override
+						public void run() {
+							if (!searchGrid.isDisposed()) {
+								restaurarMarcas();
+							}
+						}
+					});
+				}
+				
 				// Exactly one row makes it the chosen row. An initial object in the filter is
 				// consumed here and the hook runs, so only a later single-row load can auto-close.
 				int rowCount = searchGrid.rowCount();
@@ -484,6 +570,10 @@
 						// dialog closes right after a load that yields one row.
 						getShell().getDisplay().syncExec( new Runnable() {
 							public void run() {
+								// myShow returns checked rows only, so the single row is checked.
+								if (multipleSelection && row != null) {
+									row.setSelected(true);
+								}
 								close();
 							}
 						});
@@ -535,9 +625,10 @@
 	
 	@Override
 	protected void okPressed() {
-		// Takes the highlighted row; with none highlighted the confirmation is ignored.
+		// Takes the highlighted row; with none highlighted the confirmation is ignored, unless a
+		// multiple selection already has marked rows to return.
 		row = searchGrid.getSelectedRow();
-		if (row == null) {
+		if (row == null && !hasMarkedRows()) {
 			return;
 		}
 		if (closeOnConfirm) {
@@ -727,6 +818,12 @@
 			if (showFilterArea) {
 				filter.setTextFilter(filterText.getText());
 			}
+			// The load brings other rows into the grid, so a multiple selection takes note of the
+			// current marks before it starts.
+			if (multipleSelection) {
+				actualizarRowsAcumuladas();
+				loadPending = true;
+			}
 			dataAsyncProvider.startLoadingGrid(beanClass, searchGrid);
 			// The job listener removes itself when the job is done.
 			dataAsyncProvider.addJobChangeListener(new JobChangeAdapter() {
@@ -832,6 +929,8 @@
 
 	/**
 	 * Shared across myShow calls; only a cancel clears it, so confirmed selections accumulate.
+	 * While the dialog of myShow is open, refilter also stores here the marks of each search before
+	 * loading the next one.
 	 */
 	protected List<ROW> rowsAcumuladas = new ArrayList<ROW>();
 
